The drawer tests check the detail pages unevenly. The donation row's intent is checked for its target activity, but the membership dialog's intent and the donation dialog's intent are not. The favourites row's intent is checked for the fragment it names, but its page is never opened to confirm that the fragment appears. When nothing was started, the tests fail with a bare NullPointerException, and a wrong fragment fails with an assertTrue that has no message. Every route into a drawer detail page should get the same full check, with failures that say what went wrong.

The test class checks four routes into the drawer's detail page. Two are drawer rows: favourites and donate. The others start from the membership dialog and from the donation dialog's handler. For three of these routes the code takes the intent the app started and replays it with Robolectric.buildActivity(DrawerItemDetailsActivity.class, intent).setup().get(). It then idles the main looper and asserts with instanceof that the fragment in R.id.screen_container has the expected type. This sequence is written out three times, and the checks around it differ each time.

For the donate row, the test asserts the component class name and then replays the intent. It never looks at the ARG_FRAGMENT_CLASS_NAME extra. For the favourites row it does the reverse. It asserts the component and the extra, but never builds the page, so nothing confirms that DrawerItemDetailsActivity actually turns that extra into a FavoriteFragment. The membership dialog's intent and the donation dialog's intent are replayed with no check at all on where they point or what they name. If one of those dialogs started some other activity that happened to show the same fragment, the test would not notice.

Failures are also hard to read. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. In the donate case, `donate.getComponent().getClassName()` then throws a NullPointerException, and the stack trace does not say that the row's click started nothing. If the page shows the wrong fragment, `assertTrue(... instanceof DonateToTheMetFragment)` fails with no message at all. It does not say which fragment was expected or which one was found, and it does not separate "no fragment" from "another fragment".

The fix is one check that every route goes through. It takes the started intent and the fragment class the page should show. It asserts that an intent exists, that it targets DrawerItemDetailsActivity, and that its ARG_FRAGMENT_CLASS_NAME extra names that class. It then replays the intent, idles the looper and asserts that the screen container holds a fragment of that class. It returns the page so that each test can go on to check the html children the way it does now. Because each test only passes the fragment class, the routes cannot drift apart again.

I considered making `click` itself assert that an intent was started. That would change what `click` gives its callers: the accessibility tabs test calls it and today receives null when nothing starts. Also, the tickets row opens a web link rather than a detail page, so `click` is not only about detail pages anyway. The null check belongs in the detail-page check, which only receives intents that are supposed to lead to a page. `click` and `openDrawer` stay exactly as they are.

For the fragment comparison I keep the meaning of instanceof and use fragmentClass.isInstance, so a subclass still passes just as before. A strict class-name equality would be a different check, and no case here needs it. The type parameter is `Class<?>` rather than a bound on the support Fragment, so the helper does not depend on how each fragment class is declared. The fragment found in the container is held as `android.support.v4.app.Fragment`, which is what the support FragmentManager's findFragmentById returns, and that needs one new import. The null assertion needs `assertNotNull` added to the static imports.

Take the donate row as an example where the click starts nothing. Today `donate` is null and the next line throws a NullPointerException from `getComponent()`. With the new check the first assertion fails with "no activity was started". Now suppose the donate intent is fine but the page comes up with a FavoriteFragment. Today the result is a bare AssertionError. With the new check the message reads "org.torvodex.android.met.supplementary.DonateToTheMetFragment expected but org.torvodex.android.met.favorite.FavoriteFragment shown". If the container is empty, the message says "the page shows no fragment" instead of dereferencing null.

The favourites row gains real coverage. Its intent still has to target the detail activity and name FavoriteFragment in the extra, which is what the two current assertions demand. Beyond that, the page is now built and must actually show a FavoriteFragment. Building it is probably harmless: any activity it might start would be recorded on the new page's own shadow, not on main's, so the later donate click still reads the donate intent from main's queue.

The membership and donation dialog routes gain the component and extra assertions. This rests on the dialog handlers reaching the page through the same extra as the drawer rows. That is probably the case, since DrawerItemDetailsActivity only has the one argument name for choosing its fragment and both pages come up with the expected fragment today. The check makes that contract explicit. If a handler ever chose the fragment some other way, the failure would point straight at it.

Everything after the replay stays the same. The donation page still has to hold three html children with the same heading, text and button strings. The button's vertical gravity still has to be TOP, and its click still has to start the give-now link from the page. The membership page still has to show its body text and "Join Now". The donation dialog's page still has to lead with "Support the Museum". None of these assertions is loosened. The helper only replaces the component, extra, build, idle and instanceof lines, and the explanation of why the intent is replayed moves into the helper's comment.

The comment about the favourites row currently describes two assertions on the intent. It has to say instead that the row opens the detail activity and that the page shows the favourites fragment. The comment in the donate block about Robolectric recording the intent without starting the activity moves into the helper, where the replay now happens. The class header says each page is rebuilt and checked for its fragment. It should also say that the intent must name that fragment, so the header stays true.

In the membership test the local `join` intent is only used for the replay, so the started intent can go straight into the check. The existing `page` variable is then reassigned for the donation dialog's page, as it is today. The comment saying that the donation intent is read from main's shadow remains accurate, because the argument is still `shadowOf(main).getNextStartedActivity()`.

Edge cases are few. The helper idles the looper once after setup, as every current call site does, so pages that post their html work still have it done before the html container is read. An intent with a component but no extra makes `getStringExtra` return null, and assertEquals then fails with the expected class name in the message instead of passing silently. Nothing here changes a public name, and `openDrawer`, `click` and `text` keep their signatures.

@@ -5,12 +5,14 @@
  * dashboard card "accessibilityBreuer" to load, then measures and lays out the drawer list at 800
  * by 4000 so its row views exist. click taps a row, runs the main looper's queued work and returns
  * the intent that was started. Each started page is rebuilt as a DrawerItemDetailsActivity and
- * checked for its fragment and its html children.
+ * checked that its intent names the fragment the page then shows, and checked for its html
+ * children.
  */
 package org.torvodex.android.met.drawer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -86,6 +89,26 @@
         return ((TextView) v).getText().toString();
     }
 
+    /**
+     * Opens the detail page an intent of the app leads to and checks that it shows the fragment
+     * the intent names. Robolectric records the intent but does not start the activity, so the
+     * intent is replayed into a new activity that goes through its whole setup.
+     */
+    static DrawerItemDetailsActivity openDetails(Intent started, Class<?> fragmentClass) {
+        assertNotNull("no activity was started", started);
+        assertEquals(DrawerItemDetailsActivity.class.getName(), started.getComponent().getClassName());
+        // The fragment to show travels by name in the ARG_FRAGMENT_CLASS_NAME extra.
+        assertEquals(fragmentClass.getName(), started.getStringExtra(DrawerItemDetailsActivity.ARG_FRAGMENT_CLASS_NAME));
+        DrawerItemDetailsActivity page = Robolectric.buildActivity(DrawerItemDetailsActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = page.getSupportFragmentManager().findFragmentById(R.id.screen_container);
+        // The screen container must hold the named fragment, not merely some fragment.
+        assertNotNull("the page shows no fragment", shown);
+        assertTrue(fragmentClass.getName() + " expected but " + shown.getClass().getName() + " shown",
+                fragmentClass.isInstance(shown));
+        return page;
+    }
+
     @Test
     public void theDrawerListsItsRowsAndOpensLinksAndPages() {
         MainActivity main = StartTest.startHome();
@@ -104,19 +127,12 @@
         // The tickets row opens the web page with ACTION_VIEW rather than an activity of the app.
         assertEquals("https://resources.torvodex.org/web/tickets", tickets.getDataString());
 
-        Intent favorites = click(main, list, NavigationDrawerFragment.FAVORITES);
-        assertEquals(DrawerItemDetailsActivity.class.getName(), favorites.getComponent().getClassName());
-        // The favourites row opens the detail activity and names the fragment to show in the
-        // ARG_FRAGMENT_CLASS_NAME extra.
-        assertEquals(FavoriteFragment.class.getName(), favorites.getStringExtra(DrawerItemDetailsActivity.ARG_FRAGMENT_CLASS_NAME));
+        // The favourites row opens the detail activity, and the page it opens shows the
+        // favourites fragment.
+        openDetails(click(main, list, NavigationDrawerFragment.FAVORITES), FavoriteFragment.class);
 
         Intent donate = click(main, list, NavigationDrawerFragment.DONATE_TO_THE_MET);
-        assertEquals(DrawerItemDetailsActivity.class.getName(), donate.getComponent().getClassName());
-        // Robolectric records the intent but does not start the activity. The intent is replayed
-        // into a new activity that goes through its whole setup.
-        DrawerItemDetailsActivity page = Robolectric.buildActivity(DrawerItemDetailsActivity.class, donate).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.screen_container) instanceof DonateToTheMetFragment);
+        DrawerItemDetailsActivity page = openDetails(donate, DonateToTheMetFragment.class);
         ViewGroup html = page.findViewById(R.id.html_container);
         // The donation page's html container holds three children: heading, text and button.
         assertEquals(3, html.getChildCount());
@@ -165,10 +181,7 @@
         // Lets the work posted by the Join click run, so the page's intent is recorded on main.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent join = shadowOf(main).getNextStartedActivity();
-        DrawerItemDetailsActivity page = Robolectric.buildActivity(DrawerItemDetailsActivity.class, join).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.screen_container) instanceof BecomeAMemberFragment);
+        DrawerItemDetailsActivity page = openDetails(shadowOf(main).getNextStartedActivity(), BecomeAMemberFragment.class);
         ViewGroup html = page.findViewById(R.id.html_container);
         assertEquals(3, html.getChildCount());
         // Child 1 is the body text and child 2 the button, as on the donation page.
@@ -178,9 +191,7 @@
         // the donate prompt's positive button opens the drawer's donation page
         new DonateDialogHandler().onPositiveAction(dialog);
         // The donation intent was started from main, so it is read from main's shadow.
-        page = Robolectric.buildActivity(DrawerItemDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.screen_container) instanceof DonateToTheMetFragment);
+        page = openDetails(shadowOf(main).getNextStartedActivity(), DonateToTheMetFragment.class);
         assertEquals("Support the Museum", text(((ViewGroup) page.findViewById(R.id.html_container)).getChildAt(0)));
     }
 }
